The trace command offers two kinds so that the cost of borrowed trace buffers can be weighed against plain string building. Kind 2 is reported as "new StringBuilder", yet it does exactly the same buffer work as kind 1, so the comparison means nothing. Make SB really build its text in a new StringBuilder for each trace; the layout of those traced messages may change. Also accept BOTH, in any case, to run the two kinds one after the other and report a separate duration for each. Help should list all the command's arguments. Other second words keep selecting kind 1.

The trace command takes a count, then a kind word, then an optional text. The kind word goes through equalsIgnoreCase("SB"): a match gives kind 2, anything else gives kind 1. The reply then announces either "1, pop CTraceBuffer" or "2, new StringBuilder". That wording promises two different ways of producing a trace message, and the duration printed afterwards is what a user would compare between them.

The loops do not keep that promise. Both branches call popTraceBuffer, append the method name, the index, the kind and the optional text, trace the buffer at level 1 and give it back with pushTraceBuffer. The only difference is that the first branch sets its local variable to null at the end of each pass. The comment in the second branch even admits that only the reported label differs. Any gap between the two durations therefore comes from noise, not from the technique named in the reply.

Two repairs are possible. I could drop kind 2 and keep one loop, which would be honest but would remove the one measurement the command seems designed for. Or I could make kind 2 do what its label says. I prefer the second: the kind word, the label and the timer are already in place, and only the work inside the loop is wrong.

For kind 2 each pass creates a new StringBuilder, writes the same pieces of information into it and sends the resulting String. I do not want to borrow a CTraceBuffer there, even just to carry the text, because the borrowing and returning is precisely the cost that kind 1 is meant to show. The String goes to the client's default channel through its trace method, at level 1 like the buffers. Default tracer and default channel are probably the same destination, or at least lead to the same server, but that still has to be checked against the client class, since a different destination would make the comparison less fair.

The fields are written with CStringFacilities.addInStringDescr, which the command already uses for its own reply with an int and with a String. That keeps wI, wKind and wText under the same names in the traced message. The layout of a kind 2 message can still differ from what appendDescr produces, and the text is passed as a plain String instead of a one-element array. This is a visible difference on the receiving side, and it is acceptable because these are test messages whose purpose is to exercise the client.

Once the two kinds really differ, the natural use is to compare them, and doing that by typing two commands and copying two numbers is clumsy. So the second token also accepts BOTH, in any case like SB. It runs kind 1 with the full count, then kind 2 with the full count, and prints DurationPop and DurationSB in one reply. With a single kind the entry keeps its present name, Duration, so someone reading the reply of a plain trace finds what they find now.

I considered alternating the two techniques inside one loop, which would spread warm-up more evenly. It would need the timer to be started and stopped around every single trace, and the cost of the timer would then weigh on each measurement. Two whole runs, each bracketed once, match the way the timer is used today. The price is that the first run carries more of the class loading and compilation cost, so a small count in BOTH mode favours the StringBuilder. A user who wants a fair figure should run the command twice or use a large count.

Each run goes into its own method, and each starts the tracer's timer, does its loop, stops the timer and returns the duration. The runs share one timer, so the duration of the first must be read before the second starts; returning it from the method guarantees that. It also relies on startTimer beginning afresh instead of accumulating. Repeated trace commands on one open client already depend on that, so I expect it to hold, but it deserves a check. The methods return a double, which pformat renders with its usual format.

The two methods declare throws Exception. The loops sit inside a try block today, so any checked exception from the tracer or the channel is dealt with there, and moving the calls out should not force a second layer of handling. An exception in the second run of BOTH leaves the first duration already written in the reply, which is useful when the channel is the part that misbehaves.

Take trace 10 SB. At present the reply shows NbTraceMax 10 and the kind "2, new StringBuilder", while ten CTraceBuffer objects are popped and pushed. With the new code the reply has the same label and one Duration entry, but ten StringBuilder objects are created and ten Strings are traced, and no buffer is borrowed by the command. The label finally describes the work.

Take trace 10 both hello. At present "both" is not equal to "SB", so the command silently falls back to kind 1 and sends ten traces with one Duration. With the new code the kind is "3, pop CTraceBuffer then new StringBuilder", twenty traces leave the client, ten with wKind 1 and ten with wKind 2, and every one carries hello as wText. I record the kind of the run in each message, not 3, so that the receiving side can tell the two series apart.

Some edges stay simple. A count of zero or less makes both loops do nothing, and the timer still gives a duration for each requested run. Without a text, wText is left out of the messages in both techniques. The fallback for unknown kind words remains kind 1, because a user may already type some arbitrary word there just to reach the third argument. When there is no default tracer nothing is traced in any kind, since both runs are started only past that test.

The help needs to follow. It currently shows only [n] for trace, so neither the kind nor the text can be discovered from the console. I list them as [n][pop/sb/both][text]. The word pop needs no test of its own: it falls into the kind 1 default like any other word. The kind numbers and their labels become constants, so that parsing, reply and loops agree on them, and the labels for 1 and 2 keep their exact wording.

What a test should pin down is the behaviour per kind. With a stub tracer and channel, trace 3 SB should pop no buffer and send three Strings, and trace 3 should pop and push three buffers and send no String. Then trace 3 Both should do each of these once, kind 1 first, with DurationPop before DurationSB in the reply and no plain Duration entry. A last case with an unknown word such as trace 3 xyz should give the same result as trace 3, which protects the fallback.

@@ -45,6 +45,14 @@
 	 * false.
 	 */
 	private static final String ON = "on";
+	
+	/** Types de trace de la commande trace ; KIND_BOTH enchaîne KIND_POP puis KIND_SB. */
+	private static final int KIND_POP	= 1;
+	private static final int KIND_SB	= 2;
+	private static final int KIND_BOTH	= 3;
+	/** Libellés des types de trace, à l'indice type - 1. */
+	private static final String[] KIND_DESCR = { "1, pop CTraceBuffer", "2, new StringBuilder",
+		"3, pop CTraceBuffer then new StringBuilder" };
 
 	/** Version majeure de ce testeur */
 	private static final String VERSION	= "20021114" ;  
@@ -102,7 +110,7 @@
     	aHelp.append( CMDE_OPEN     ).append( " [level][host][port][on/off]\n"  );
     	aHelp.append( CMDE_CLOSE    ).append( '\n'  );
     	aHelp.append( CMDE_LOCAL ).append( " [on/off]\n"  );
-    	aHelp.append( CMDE_TRACE    ).append( " [n]\n"  );
+    	aHelp.append( CMDE_TRACE    ).append( " [n][pop/sb/both][text]\n"  );
     	aHelp.append( CMDE_TREXP    ).append( " [n]\n"  );
     	aHelp.append( CMDE_EXCEP    ).append( " [n]\n"  );
     	aHelp.append( CMDE_TIME ).append( "\n"  );
@@ -396,19 +404,19 @@
 		try
 		{
 			// Defaults are 100 traces of kind 1 with no text; a second token of SB, in any case,
-			// selects kind 2, and any other value selects kind 1.
+			// selects kind 2, BOTH runs kind 1 then kind 2, and any other value selects kind 1.
 			int    wMax  = 100;
-			int    wKind =   1;
+			int    wKind = KIND_POP;
 			String wText = null;
 			if ( aST.hasMoreTokens() )
 				wMax = tokenToInt( aST.nextToken() );
 			if ( aST.hasMoreTokens() )
-				wKind = aST.nextToken().equalsIgnoreCase("SB") ? 2 :1;
+				wKind = tokenToKind( aST.nextToken() );
 			// Only one more token is taken as text, and any later tokens are ignored.
 			if ( aST.hasMoreTokens() )
 				wText = aST.nextToken();
 			CStringFacilities.addInStringDescr( wSB,  "NbTraceMax"  , wMax  );
-			CStringFacilities.addInStringDescr( wSB,  "Kind"        , wKind == 1 ? "1, pop CTraceBuffer" : "2, new StringBuilder" );
+			CStringFacilities.addInStringDescr( wSB,  "Kind"        , KIND_DESCR[ wKind - 1 ] );
 
 			ITracer wTracer = pTraceCli.getDefaultTracer();
 			// With no default tracer, nothing is traced and no duration is reported.
@@ -418,45 +426,14 @@
 			}
 			else
 			{
-				// The tracer's own timer brackets the whole loop, and its duration is formatted
-				// with pformat's three decimals.
-				wTracer.startTimer();
-				if ( wKind == 1 ) // pop
-				{
-					for ( int wI = 0; wI < wMax; wI++ )
-					{
-						// Each iteration borrows a buffer from the tracer, fills it with the
-						// method name, index, kind and optional text, traces it at level 1 and
-						// hands it back with pushTraceBuffer.
-						CTraceBuffer  wTraceBuffer = wTracer.popTraceBuffer();
-						wTraceBuffer.appendMethodName( "displayTrace" );
-						wTraceBuffer.appendDescr( "wI", wI );
-						wTraceBuffer.appendDescr( "wKind",  wKind  );
-						if ( wText != null )
-							wTraceBuffer.appendDescr( "wText",  new String[] { wText }  );
-						wTracer.trace( this, 1, wTraceBuffer );
-						wTracer.pushTraceBuffer( wTraceBuffer );
-						wTraceBuffer = null;
-					}
-				}
-				else
-				{
-					// This branch repeats the same pop, fill, trace and push steps as kind 1; only
-					// the reported kind label differs.
-					for ( int wI = 0; wI < wMax; wI++ )
-					{
-						CTraceBuffer  wTraceBuffer = wTracer.popTraceBuffer();
-						wTraceBuffer.appendMethodName( "displayTrace" );
-						wTraceBuffer.appendDescr( "wI", wI );
-						wTraceBuffer.appendDescr( "wKind",  wKind  );
-						if ( wText != null )
-							wTraceBuffer.appendDescr( "wText",  new String[] { wText }  );
-						wTracer.trace( this, 1, wTraceBuffer );
-						wTracer.pushTraceBuffer( wTraceBuffer );
-					}
-				}
-				wTracer.stopTimer();
-				CStringFacilities.addInStringDescr( wSB, "Duration" , pformat.format( wTracer.getDuration() ) );
+				// Each run is timed on its own, and its duration is formatted with pformat's three
+				// decimals; the entry names the run only when both are reported.
+				if ( wKind != KIND_SB )
+					CStringFacilities.addInStringDescr( wSB, wKind == KIND_BOTH ? "DurationPop" : "Duration",
+						pformat.format( traceWithPop( wTracer, wMax, wText ) ) );
+				if ( wKind != KIND_POP )
+					CStringFacilities.addInStringDescr( wSB, wKind == KIND_BOTH ? "DurationSB" : "Duration",
+						pformat.format( traceWithStringBuilder( wTracer, wMax, wText ) ) );
 			}
 			wSB.append( '\n').append( "OK");
 		}
@@ -536,6 +513,50 @@
 
 		return	wKnownCommand;
 	}
+	/** Emet aMax traces avec des buffers empruntés au traceur, et rend la durée de la boucle. */
+	private double traceWithPop( ITracer aTracer, int aMax, String aText ) throws Exception
+	{
+		aTracer.startTimer();
+		for ( int wI = 0; wI < aMax; wI++ )
+		{
+			// Each iteration borrows a buffer, fills it, traces it at level 1 and hands it back.
+			CTraceBuffer  wTraceBuffer = aTracer.popTraceBuffer();
+			wTraceBuffer.appendMethodName( "displayTrace" );
+			wTraceBuffer.appendDescr( "wI", wI );
+			wTraceBuffer.appendDescr( "wKind",  KIND_POP  );
+			if ( aText != null )
+				wTraceBuffer.appendDescr( "wText",  new String[] { aText }  );
+			aTracer.trace( this, 1, wTraceBuffer );
+			aTracer.pushTraceBuffer( wTraceBuffer );
+		}
+		aTracer.stopTimer();
+		return aTracer.getDuration();
+	}
+	/** Emet aMax traces avec un nouveau StringBuilder à chaque fois, et rend la durée de la boucle. */
+	private double traceWithStringBuilder( ITracer aTracer, int aMax, String aText ) throws Exception
+	{
+		// The text goes to the default channel as a String, so no trace buffer is borrowed here.
+		CTraceCliChanel wChanel = pTraceCli.getDefaultChanel();
+		aTracer.startTimer();
+		for ( int wI = 0; wI < aMax; wI++ )
+		{
+			StringBuilder wTrace = new StringBuilder().append( "displayTrace:" );
+			CStringFacilities.addInStringDescr( wTrace, "wI", wI );
+			CStringFacilities.addInStringDescr( wTrace, "wKind", KIND_SB );
+			if ( aText != null )
+				CStringFacilities.addInStringDescr( wTrace, "wText", aText );
+			wChanel.trace( this, 1, wTrace.toString() );
+		}
+		aTracer.stopTimer();
+		return aTracer.getDuration();
+	}
+	/** Convertit un token en type de trace, KIND_POP par défaut. */
+	private int tokenToKind( String aToken )
+	{
+		if ( aToken.equalsIgnoreCase( "BOTH" ) )
+			return KIND_BOTH;
+		return aToken.equalsIgnoreCase( "SB" ) ? KIND_SB : KIND_POP;
+	}
 	/** Convertit un token "on" & "off" en boolean. */
 	private boolean tokenToBoolean( String aToken )
 	{
